When someone asks for the verification code by voice, the page gives no sign that a phone call is on its way. The line above the input reads "验证码已发送至" and the masked number, exactly as for an SMS, so the user may wait for a message and miss the call. After a voice request goes through, that line should say that the number will be called and ask the user to answer. A later SMS resend should bring back the usual wording. When the user returns to the page after the call, the keyboard should be ready for typing the code.

The page has two ways to ask for another code, and both go through the same request. The SMS button sets verifyCodeInfo.sendMode to "1" and calls sendVerifyCodeDefault, while the confirmation in the voice dialog sets the same field to "2" and makes the same call. The request therefore knows which channel the user picked, but nothing in the handling of a sent code looks at that field afterwards.

When a code has been sent, the observer copies exist from the response, shows a countdown of 60 and starts the timer at 60. It does this identically for both channels. The line with the phone number is built by showPhoneHint, which has a single fixed prefix, "验证码已发送至 ". A user who has just agreed to be called sees only a grey countdown and wording that suits a text message. An incoming call from an unknown number is easy to reject, so the page should announce it.

The right moment to change the wording is when the send succeeds, not when the user confirms the dialog. If I switched the text in onConfirm, a request that then failed would leave the page promising a call that never comes. So I add a field, codeSentByVoice, and set it in the observer next to the exist assignment by comparing sendMode with the voice value. Calling showPhoneHint straight after redraws the line.

I could let showPhoneHint read verifyCodeInfo.sendMode directly and do without the field. The trouble is that sendMode records what was last requested, not what was last delivered. After an SMS succeeds and a voice request fails, sendMode is "2" although the user only has a text message. The separate field keeps these two facts apart, and the keyboard handling needs the same delivered-by-voice fact as well.

There is one ordering case this does not resolve. If an SMS request is still pending and the user manages to confirm a voice request, the first response is read against sendMode "2". The hint then mentions a call slightly early, and the voice request is in flight anyway. Matching each response to its request would need a mode in the response or a change in the view model, which is too much for a line of text.

The values "1" and "2" now matter in more than one place, because the observer compares against what onConfirm wrote. I name them SEND_MODE_SMS and SEND_MODE_VOICE as private constants in the companion object and use them in both click handlers. The strings themselves stay the same, so the request carries what it carries today. BindMobileActivity, LoginHomeActivity and LoginPhoneActivity all open this page through launch with a context and a VerifyCodeInfo, and that signature is untouched.

The hint itself needs more care than a second prefix. Today the colour span starts at the length of the prefix and ends at seccodePhoneTv's text length, which is correct only because the number is the last thing in the line. The voice wording continues after the number with "，请注意接听来电". With the present end position, that instruction would take the number's colour too. I therefore record the buffer length right after appending the masked number, and use it as the end of the span.

With the end position known from the buffer, the detour through the view is no longer needed. The present code assigns the plain text, reads it back to build the SpannableStringBuilder, and falls back to the builder's length when the view is null. I build the spannable from the buffer and assign it once. The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and since the suffix is already in the text when the span is set, the flag does not stretch the colour over it.

Take a mobile for which maskMobile gives "138****8000", which is 11 characters. Under the present lines the text is "验证码已发送至 138****8000" whichever channel was used, and the span runs from 8 to 19. Under the new lines an SMS gives the same text and the same 8 to 19. A successful voice request gives "语音验证码将拨打至 138****8000，请注意接听来电", where the span runs from 10 to 21 and the remaining 8 characters keep the normal colour.

The field starts as false, so the first drawing of the page uses the usual wording. An SMS resend after a voice code runs through the same observer with sendMode "1", which sets the field back to false and restores the old line. The check for an empty mobile is kept around the whole body, so a page without a number keeps the layout's own text in either mode.

The second half of the need is the return from the call. The page requests the keyboard once when it opens, through a postDelayed of 200 ms on verificationCodeView. Answering a call usually puts the phone screen in front, and the keyboard is probably gone when the user comes back with the digits in mind. onResume at present only stamps resumeTimeMillis, so they would have to tap the input first. I move the delayed request into showKeyboardDelayed, call it where the page opens, and call it again from onResume.

That second call has two conditions. It runs only when codeSentByVoice is true, so people who received an SMS see no difference when they switch apps and come back. It is also skipped while loadingDialog is showing, because a keyboard popping up behind a running login helps nobody. It does fire on every resume after a voice code, not only after the call itself. I accept that, since the page cannot tell a call from another interruption without a phone permission, and typing the code is still the next step.

Two limits are worth stating. The field is not saved with the instance state, so a page that the system recreates starts again with the usual wording, which is no worse than today. The voice line is also 10 characters longer than the SMS line for the same number, so it still has to be checked that seccodePhoneTv can wrap or has the room on narrow screens. The helper has no AppMethodBeat pair, because those ids look assigned by tooling and I do not want to invent one that collides.

A test should pin the hint for each step: the usual wording on opening, the voice wording after a successful send with sendMode "2", and the usual wording again after a successful send with "1". It should check that the ForegroundColorSpan covers exactly the masked number in both texts, and that confirming the voice dialog without a successful send leaves the line alone. For the keyboard, it should resume the page once after an SMS and once after a voice code, and expect the extra request only in the second case.

@@ -93,8 +93,20 @@
      * onResume.
      */
     private var resumeTimeMillis = -1L
+    /**
+     * True when the last code that was sent successfully goes out as a phone call. Unlike
+     * verifyCodeInfo.sendMode, which holds the last requested channel, it does not change when a
+     * request fails.
+     */
+    private var codeSentByVoice = false
 
     companion object {
+        /**
+         * Values of VerifyCodeInfo.sendMode understood by the send request.
+         */
+        private const val SEND_MODE_SMS = "1"
+        private const val SEND_MODE_VOICE = "2"
+
         /**
          * Does nothing when either argument is null. The info travels as a Serializable extra
          * under "VerifyCodeInfo", the same key initView reads back.
@@ -173,11 +185,7 @@
             // the count without waiting for the first tick.
             verificationCodeViewModel?.startCountdown(countdown)
             showCountdown(countdown)
-            // The 200 ms delay lets the view attach before the keyboard is requested for its
-            // focusable child.
-            verificationCodeView?.postDelayed({
-                verificationCodeView?.focusableView?.let { KeyboardUtil.showKeyboard(it) }
-            }, 200)
+            showKeyboardDelayed()
             LoginClickSpanUtil.setPhoneCodeHelpText(lookForSolution)
             YppTracker.addActivityExtras(this, mapOf("type" to loginType, LoginBranchUtil.getOtherSourcePair()))
         } else {
@@ -235,6 +243,10 @@
                     verifyCodeInfo.mobileEnc
                 }
                 verifyCodeInfo.exist = t?.exist
+                // Only a successful send changes the hint, so a failed voice request never
+                // announces a call.
+                codeSentByVoice = TextUtils.equals(verifyCodeInfo.sendMode, SEND_MODE_VOICE)
+                showPhoneHint()
                 showCountdown(60L)
                 verificationCodeViewModel?.startCountdown(60L)
                 AppMethodBeat.o(34078)
@@ -420,7 +432,7 @@
             override fun onClick(v: View) {
                 AppMethodBeat.i(34045)
                 YppTracker.trackClickWithParams("ElementId-G6CH9652", "PageId-C9HBAGCD", mapOf("type" to loginType))
-                verifyCodeInfo.sendMode = "1"
+                verifyCodeInfo.sendMode = SEND_MODE_SMS
                 verificationCodeViewModel?.sendVerifyCodeDefault(this@VerificationCodeActivity, verifyCodeInfo)
                 AutoTrackerHelper.onViewClick(v)
                 AppMethodBeat.o(34045)
@@ -442,7 +454,7 @@
                             AppMethodBeat.i(34059)
                             // Sets the same shared field as the SMS button, so the latest choice
                             // stays in verifyCodeInfo for later sends.
-                            verifyCodeInfo.sendMode = "2"
+                            verifyCodeInfo.sendMode = SEND_MODE_VOICE
                             verificationCodeViewModel?.sendVerifyCodeDefault(this@VerificationCodeActivity, verifyCodeInfo)
                             AppMethodBeat.o(34059)
                         }
@@ -496,22 +508,25 @@
     }
 
     /**
-     * Skipped when mobile is empty, which leaves the layout's own text in place.
+     * Tells the user where the code goes. After a voice request it announces the call and asks the
+     * user to answer it, otherwise it says that the code was sent to the number. Skipped when
+     * mobile is empty, which leaves the layout's own text in place.
      */
     private fun showPhoneHint() {
         AppMethodBeat.i(34276)
         if (!TextUtils.isEmpty(verifyCodeInfo.mobile)) {
-            val sBuffer = StringBuffer("验证码已发送至 ")
-            // The prefix "验证码已发送至 " is 8 characters, so start is 8 and the colour covers only the
-            // masked number that follows.
+            val sBuffer = StringBuffer(if (codeSentByVoice) "语音验证码将拨打至 " else "验证码已发送至 ")
+            // The colour covers only the masked number, so its bounds are taken right before and
+            // right after the number is appended.
             val start = sBuffer.length
             sBuffer.append(LoginTools.maskMobile(verifyCodeInfo.mobile))
-            seccodePhoneTv?.text = sBuffer
-            val spanStr = SpannableStringBuilder(seccodePhoneTv?.text)
+            val end = sBuffer.length
+            if (codeSentByVoice) {
+                sBuffer.append("，请注意接听来电")
+            }
+            val spanStr = SpannableStringBuilder(sBuffer)
             val colorSpan = ForegroundColorSpan(ResourceUtil.getColor(R.color.lux_c40))
-            // The span ends at the current text length, falling back to the builder's length when
-            // the view is null.
-            spanStr.setSpan(colorSpan, start, seccodePhoneTv?.length()?: spanStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            spanStr.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             seccodePhoneTv?.text = spanStr
         }
         AppMethodBeat.o(34276)
@@ -537,11 +552,26 @@
         AppMethodBeat.o(34278)
     }
 
+    /**
+     * Used when the page opens and when the user comes back to it after a voice code. The 200 ms
+     * delay lets the view attach before the keyboard is requested for its focusable child.
+     */
+    private fun showKeyboardDelayed() {
+        verificationCodeView?.postDelayed({
+            verificationCodeView?.focusableView?.let { KeyboardUtil.showKeyboard(it) }
+        }, 200)
+    }
+
     override fun onResume() {
         AppMethodBeat.i(34279)
         super.onResume()
         // Stamped on each resume, and read and reset by onPause.
         resumeTimeMillis = System.currentTimeMillis()
+        // Answering the call can put the phone screen in front of this page, so the keyboard is
+        // requested again on return, unless a login is already in progress.
+        if (codeSentByVoice && loadingDialog?.isShowing != true) {
+            showKeyboardDelayed()
+        }
         AppMethodBeat.o(34279)
     }
 
